The ID information screen repeats itself in ways that make it harder to change safely. The submit-button state logic spells out the muted style and the disabled state twice in nested branches. The click handler reads the form before it knows which view was clicked. The validation routine threads a flag through a try/catch and an if/else chain. The two intent extra keys are typed as bare strings in both the writer and the reader. I want the same behaviour with simpler, non-duplicated logic, so that the writer and reader of the intent cannot drift apart.

Today afterTextChanged decides the submit button's look and clickability with two nested ifs. The outer one tests the trimmed name, the inner one tests the trimmed ID. Three leaves come out of that. One sets btn_submit_theme and makes the button clickable. The other two are identical: each sets btn_submit_fourth and setClickable(false). The real rule is a single conjunction, "both trimmed fields are non-empty". The code says it in a shape where the muted branch is copied, so someone changing the muted style has to remember to change it in two places.

I want that rule to read as it is stated in the comment above it. A small helper that tells whether an EditText has non-blank content covers the trim-and-length test that now appears twice. A second helper takes a boolean and applies both the drawable and the clickable flag. It picks btn_submit_theme when enabled and btn_submit_fourth otherwise. afterTextChanged then becomes one call that passes the conjunction of the two field checks. I keep getResources().getDrawable and setBackgroundDrawable exactly as they are called now, so the visual result does not change. The existing comment about the enable rule stays true and stays in place.

Two quick examples show the behaviour is preserved. With name "   " and ID "abc", the present code fails the outer test because the trimmed name has length 0. It takes the last else and ends muted and not clickable. In the new form the name check is false, so the helper gets false and applies btn_submit_fourth with clickable false. The result is the same. With name "Li" and ID "x", the present code passes both tests and sets the theme drawable and clickable true. The new form computes true && true and does the same.

The click handler has a smaller awkwardness. It copies mName and the uppercased mIdCard into mUserName and mUserIdCard before it looks at the view id. It then uses an if without braces that wraps another if. The only view that gets this listener is mSubmit, set in initView, so reading the fields first has no visible effect today. It does invite mistakes if another clickable view is ever wired to the same listener. I return early when the id is not R.id.tv_submit and only then read the fields. The uppercasing comment moves with its line and stays accurate.

mUserName and mUserIdCard are package-visible, and a points test in the same package drives this activity. I keep both fields and assign them the same way on a submit click, so anything that inspects them afterwards still sees the same values. The guard that requires a passed check, a non-null commodityVo and a non-null mActivityNo before addExchangeCard is kept word for word. I only give it braces and spacing.

submitCheck carries an isErrorCode flag and a nullable idCardInfoResult through a try/catch and an if/else-if. The try/catch exists only to turn a ParseException from IdCardUtil.checkIdCard into "no message". That fits a small static helper that returns the message or null and still prints the stack trace in the catch. With that helper, submitCheck can return true directly from each failing branch and false at the end, and the flag disappears. The two toast calls differ only in their message, so one helper that shows a toast on this activity serves both.

I deliberately keep the order of work in submitCheck. The ID check is still computed before the name is tested, exactly as now. A malformed ID therefore still prints its stack trace even when the name check is the one that fails. Only the first failing check still produces a toast, and the name check still wins over the ID check. The Javadoc above submitCheck says exactly this: name first, then ID, a non-empty result is an error message, and a throw leaves the result null so only the name can fail. All of that stays true, so the comment needs no change.

The intent extras are the other real duplication. getIntent writes "commodity" and "activity_no", and processIntent reads the same two literals. A typo on either side would silently give null values, and the submit guard would then quietly do nothing. I introduce two private constants holding exactly those strings and use them on both sides.

The wire values stay byte-for-byte the same. Any intent built elsewhere with these literal keys, or a saved and restored intent, is still read correctly. The constants are private because nothing outside this activity should build the intent by hand. launch and getIntent remain the public entry points. The shopping detail screen calls launch(this, data, ""), and that call keeps compiling and keeps producing the same extras.

I considered going further and dropping the null checks in getIntent, since a missing extra and a null extra both read back as null. I decided against it. putExtra with a typed null can be ambiguous across overloads, and the comment there explicitly documents that nulls are left out. That behaviour stays as it is. I also leave initView alone. Its initial setClickable(false) does not touch the background, and routing it through the new helper would apply btn_submit_fourth at startup, which could change what the layout shows before any typing. That is a behavioural change, not a refactor.

ExchangeResponseCallback takes this activity in its constructor, and addExchangeCard is untouched. The server call, its argument order, the 1L constant and the uppercased ID all stay as they are. Nothing about the request payload moves.

For tests, the useful pins are these. The button is muted and not clickable when either field is blank or whitespace-only, and themed and clickable only when both have content. Prefilling both fields from the user makes the button clickable immediately, because the listeners are attached before setText. An invalid name shows the name_error toast even when the ID is also bad. A valid name with a bad ID shows the checker's message. A valid form with a commodity and an activity number reaches the exchange call with the ID uppercased, so "x" is sent as "X". Finally, an intent built by getIntent with a non-null commodity and activity number round-trips through processIntent to the same values.

@@ -37,6 +37,9 @@
 	String mUserIdCard;
 	private CommodityVo commodityVo;
 	private String mActivityNo;
+
+	private static final String EXTRA_COMMODITY = "commodity";
+	private static final String EXTRA_ACTIVITY_NO = "activity_no";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +81,29 @@
 	public void afterTextChanged(Editable s) {
 		// The button is enabled only when both trimmed fields are non-empty; any other case gets
 		// the muted style and is not clickable.
-		if (mName.getText().toString().trim().length() > 0) {
-			if (mIdCard.getText().toString().trim().length() > 0) {
-				mSubmit.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_submit_theme));
-				mSubmit.setClickable(true);
-			} else {
-				mSubmit.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_submit_fourth));
-				mSubmit.setClickable(false);
-			}
-		} else {
-			mSubmit.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_submit_fourth));
-			mSubmit.setClickable(false);
-		}
+		setSubmitEnabled(isFilled(mName) && isFilled(mIdCard));
+	}
+
+	private static boolean isFilled(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		mSubmit.setBackgroundDrawable(getResources().getDrawable(enabled
+				? R.drawable.btn_submit_theme : R.drawable.btn_submit_fourth));
+		mSubmit.setClickable(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id=v.getId();
+		if (v.getId() != R.id.tv_submit)
+			return;
 		mUserName = mName.getText().toString();
 		// Uppercasing means a trailing "x" in the ID is checked and sent as "X".
 		mUserIdCard = mIdCard.getText().toString().toUpperCase();
-		if(id==R.id.tv_submit)
-			if(!submitCheck()&&commodityVo!=null&&mActivityNo!=null){
-				addExchangeCard();
-			}
-
+		if (!submitCheck() && commodityVo != null && mActivityNo != null) {
+			addExchangeCard();
+		}
 	}
 
 	/**
@@ -114,23 +112,29 @@
 	 * stays null and only the name check can fail.
 	 */
 	private boolean submitCheck() {
-		boolean isErrorCode=false;
-		String idCardInfoResult = null;
+		String idCardInfoResult = idCardError(mUserIdCard);
+		if (!NameUtils.isValidName(mUserName)) {
+			showError(getString(R.string.name_error));
+			return true;
+		}
+		if (!TextUtils.isEmpty(idCardInfoResult)) {
+			showError(idCardInfoResult);
+			return true;
+		}
+		return false;
+	}
+
+	private static String idCardError(String idCard) {
 		try {
-			idCardInfoResult = IdCardUtil.checkIdCard(mUserIdCard);
+			return IdCardUtil.checkIdCard(idCard);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		if (!NameUtils.isValidName(mUserName)) {
-			ToastUtils.showToast(IdInformationActivity.this,
-					getString(R.string.name_error));
-			isErrorCode=true;
-		} else if (!TextUtils.isEmpty(idCardInfoResult)) {
-			ToastUtils.showToast(IdInformationActivity.this, idCardInfoResult);
-			isErrorCode=true;
-		}
-		return isErrorCode;
+	private void showError(String message) {
+		ToastUtils.showToast(IdInformationActivity.this, message);
 	}
 
 	public static void launch(Activity context, CommodityVo commodityVo,
@@ -151,8 +155,8 @@
 	}
 
 	private void processIntent(Intent launchIntent) {
-		commodityVo = (CommodityVo) launchIntent.getSerializableExtra("commodity");
-		mActivityNo = launchIntent.getStringExtra("activity_no");
+		commodityVo = (CommodityVo) launchIntent.getSerializableExtra(EXTRA_COMMODITY);
+		mActivityNo = launchIntent.getStringExtra(EXTRA_ACTIVITY_NO);
 	}
 
 	public static Intent getIntent(Context context, CommodityVo commodityVo,
@@ -161,11 +165,11 @@
 				IdInformationActivity.class);
 		// Null values are left out, so processIntent then reads null for them.
 		if (commodityVo != null) {
-			intent.putExtra("commodity", commodityVo);
+			intent.putExtra(EXTRA_COMMODITY, commodityVo);
 		}
 
 		if (activityNo != null) {
-			intent.putExtra("activity_no", activityNo);
+			intent.putExtra(EXTRA_ACTIVITY_NO, activityNo);
 		}
 
 		return intent;
